Only the redeemable amount in the fuel rewards summary can be used as a number. The total, the expiring amount, the unredeemable rewards and the lifetime savings are text, so each caller has to parse them and cope with bad text alone. Let callers ask the summary for these four as numbers, with a clear "no value" when the text is not a finite number. The stored strings must stay as they are.

The field comment states the situation plainly: redeemableRewards is the only amount held as a number, and every other amount is a string. The constructor just checks the strings for null and stores what it is given, so nothing here says whether lifeTimeSavings or totalRewards can be read as a number. That burden falls on whoever needs to do arithmetic. DiscountUpdateAction already does it, calling Double.parseDouble on totalRewards directly, and any other user of these amounts would have to repeat the same conversion and its failure handling.

I want the summary to offer the numeric reading itself, one accessor per string amount, all going through one private helper so that they agree on what counts as a number. Changing the field types to double is the obvious alternative, but it would break the caller that parses totalRewards as a string and would lose the exact text that was supplied. Parsing in the constructor is no better: a summary that can be built today with an odd amount would start to fail, even for callers that never look at that amount.

For the result type I prefer OptionalDouble to a fallback of zero. A zero total is a legitimate balance, and a caller should be able to tell it apart from text that makes no sense. Throwing would merely move the present problem. With totalRewards set to "0.35", a caller parsing the field gets 0.35 today, and the new accessor gives an OptionalDouble holding the same 0.35. With "$1.50", Double.parseDouble throws NumberFormatException today, while the accessor returns an empty value and leaves the string in the field untouched.

Keeping Double.parseDouble as the reader means good text gives exactly the value a caller computes now, including tolerance of surrounding whitespace. It also accepts "NaN" and "Infinity", which are useless as balances, so the helper checks Double.isFinite and treats them as empty. Negative amounts pass through, because I have no grounds for deciding they are wrong. Grouped text such as "1,000.00" is rejected by the parser and comes back empty; guessing at separators by locale could silently turn one amount into another. The parser's own suffix forms, like "5d", still read as 5.0, which I accept for the sake of matching the existing reading.

The existing fields and the constructor keep their types and behaviour, so callers can move over when it suits them. The comment on redeemableRewards remains true, but it should point to the new accessors, since that is where someone looking for a numeric total would read first. Tests should give the four string amounts distinct values, so that an accessor wired to the wrong field shows up, and then cover "0.35", " 0.35 ", "0", an empty string, "$1.50" and "NaN". The "0" case matters most: it must give a present zero, not an empty result.

@@ -8,12 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalDouble;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FuelRewardsBalances {
    public final String rewardType;
    /**
-    * The only amount held as a number; every other amount is a string.
+    * The only amount held as a number; every other amount is a string, with an AsNumber method that
+    * reads it as a number.
     */
    public final double redeemableRewards;
    public final String totalRewards;
@@ -46,6 +48,39 @@
       this.unRedeemableRewards = unRedeemableRewards;
       this.lifeTimeSavings = lifeTimeSavings;
       this.rewardOffers = rewardOffers;
+   }
+
+   /** totalRewards as a number, or empty when it is not a finite number. */
+   public OptionalDouble totalRewardsAsNumber() {
+      return parseAmount(this.totalRewards);
+   }
+
+   /** rewardExpirationAmount as a number, or empty when it is not a finite number. */
+   public OptionalDouble rewardExpirationAmountAsNumber() {
+      return parseAmount(this.rewardExpirationAmount);
+   }
+
+   /** unRedeemableRewards as a number, or empty when it is not a finite number. */
+   public OptionalDouble unRedeemableRewardsAsNumber() {
+      return parseAmount(this.unRedeemableRewards);
+   }
+
+   /** lifeTimeSavings as a number, or empty when it is not a finite number. */
+   public OptionalDouble lifeTimeSavingsAsNumber() {
+      return parseAmount(this.lifeTimeSavings);
+   }
+
+   /**
+    * Reads an amount with Double.parseDouble, which ignores surrounding whitespace. Text that it
+    * rejects, such as "" or "$1.50", gives an empty value, and so do NaN and infinite results.
+    */
+   private static OptionalDouble parseAmount(String amount) {
+      try {
+         double value = Double.parseDouble(amount);
+         return Double.isFinite(value) ? OptionalDouble.of(value) : OptionalDouble.empty();
+      } catch (NumberFormatException e) {
+         return OptionalDouble.empty();
+      }
    }
 
    @Override
